Volume and playback speed requests are not reliably kept by the media engine. If the screen sets the volume before playback has been prepared, for example to start muted, the request is dropped and the video plays at full volume. When the engine prepares again, for instance on a retry, the new player starts at normal speed and full volume, whatever the user last chose. Each volume and speed request should be remembered and applied to whichever player is current, including one created after the request was made. Behaviour on systems without speed support should not change.

Right now volume and speed are fire-and-forget. setVolume returns at once when mMediaHandler is null. That is the state before the first prepare(), because prepare() is what creates the HandlerThread and the handler. A setVolume call made that early is simply lost. setSpeed has the same early return, and also returns below API 23. When a handler does exist, both methods post a runnable that changes the mediaPlayer present at that moment. Nothing keeps the value anywhere else.

The loss also happens on re-preparation. prepare() starts by calling release(), which hands the old player to a queued runnable and sets mediaPlayer to null. It then builds a fresh MediaPlayer in a new runnable. That player gets looping and the listeners, but nothing for volume or speed, so it runs at MediaPlayer's defaults of full volume and speed 1.0. Take a user who picked 1.5x and then hits the retry path in the video details screen, which hands this engine to the player. After the retry the video comes back at 1.0x, while the player UI probably still shows 1.5x.

Two concrete cases. First, setVolume(0f, 0f) before any prepare(). Today mMediaHandler is null, the method returns, and the player created later plays at full volume. In the new version the call stores 0f and 0f before the handler check. The creation runnable in prepare() then passes them to setVolume on the new player, so it is silent from its first frame. Second, setSpeed(1.5f) on API 23+, followed by a new prepare(). Today the old player was at 1.5 and the new one is at 1.0. In the new version 1.5f is stored, and when onPrepared runs for the new player it is applied there, so playback resumes at 1.5x.

The fix is to make the engine remember the last requested values, separately from any single MediaPlayer instance. I add three fields for the last requested left volume, right volume and speed, all defaulting to 1.0f, which matches a fresh MediaPlayer. setVolume and setSpeed write them first, before any early return. Their existing handler, API and player checks and their posted runnables stay as they are, so a live player is still updated through the media thread exactly as today. The fields are written on the caller's thread, usually the main thread, and read on the media thread, so I make them volatile. Each value is a single float read on its own, so a lock is not needed. The only cross-field case is the left/right volume pair, and a torn read there at worst lasts until the next setVolume.

Where the stored values are applied depends on what MediaPlayer accepts in each state. setVolume is valid in the Idle state, so it can go straight into the creation runnable in prepare(), next to setLooping and before setDataSource and prepareAsync. That means there is no window where audio plays at the wrong level. PlaybackParams is different: getPlaybackParams and setPlaybackParams can throw IllegalStateException while the player is still preparing. The right moment for speed is onPrepared. Per the existing comment, MediaPlayer delivers that callback on the media thread that created the player, so the speed can be applied to mp right there, before the call is re-posted to jzvd on the main handler.

I considered handling speed by posting another runnable at the end of prepare(), the way start() and pause() are handled. That would run right after the creation runnable, while the player is still in the Preparing state, which is exactly the state the params calls may reject. onPrepared is the first point at which the player can be trusted to take PlaybackParams.

In onPrepared I skip the call when the stored speed is exactly 1.0f, so a normal-speed player behaves exactly as now and incurs no extra PlaybackParams round trip. A non-default speed makes the prepared player run at that rate. I also expect jzvd's own onPrepared to start playback right afterwards, so the two should line up, although that still has to be confirmed. The API 23 check is repeated there, because on older systems the stored speed is kept but has nowhere to go. That matches the existing Javadoc promise that older systems keep normal speed; I extend it to say the value is stored regardless.

The three-line read-modify-write of PlaybackParams currently sits inline in setSpeed's runnable. I move it into a small private static helper so setSpeed and onPrepared share it. The runnable still calls it only after the mediaPlayer null check. Because the helper calls API 23 methods outside an inline version check, I mark it with @TargetApi(Build.VERSION_CODES.M). Both call sites already check the level, and the annotation keeps lint quiet. It needs the android.annotation.TargetApi import, which comes from the platform SDK.

Error handling is kept as narrow as the two paths allow. setSpeed's runnable behaves as before: an exception from the params calls propagates as it does today. onPrepared is new ground, and an exception thrown there would stop jzvd from ever hearing that the player is ready. So there I catch IllegalStateException and IllegalArgumentException around the helper and print the stack trace, which is how the file already handles a failed seek. Preparation then continues to jzvd at whatever speed the player kept. IllegalArgumentException covers a stored value the platform rejects, such as a negative speed.

There are edge cases to watch. A setSpeed call that lands between prepareAsync and onPrepared behaves as today, since its runnable still posts and runs against the preparing player; onPrepared will then apply the same value again, which is harmless. A speed of 0f is stored and applied like any other non-1.0 value; I leave its meaning to the platform rather than invent a rule. release() clears mediaPlayer and SAVED_SURFACE but deliberately does not reset the stored values. Keeping choices across players is the point of the change. The engine object probably lives as long as its jzvd, so a new video in the same player keeps the previous volume and speed. That seems right for a user preference, but it is worth checking against how jzvd resets speed when the data source changes.

No caller changes. setVolume and setSpeed keep their signatures and still return void without throwing from the caller's thread. The activity still passes the class to playVideo, and the existing test, which only asserts the media interface class, is unaffected. No other members need to change. setSurface, the getters and the listener re-posting are independent of volume and speed. The class comment about volume and speed being queued on the media thread also stays accurate, because live updates still go through mMediaHandler.

For tests, the most useful checks are these. A setVolume before the first prepare() must reach the player created afterwards. A speed set before a second prepare() must be applied once the new player reports onPrepared, on API 23 and above only. With the default speed, onPrepared must not touch PlaybackParams at all. And a rejected speed in onPrepared must still result in jzvd.onPrepared being called. These need either a Robolectric shadow of MediaPlayer or an instrumented run, since the class builds its own HandlerThread and player internally.

Overall the change is contained: a few fields, one line in player creation, a remembered value in each setter, one shared helper, and a guarded application step in onPrepared. Nothing about threading, surface handling or release order changes.

@@ -7,6 +7,7 @@
  */
 package com.jalvivan.excelpay.ui.view.CustomMedia;
 
+import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,6 +40,16 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The last volume and speed asked for through setVolume and setSpeed. They are written on the
+     * caller's thread and read on the media thread, and they outlive any single player, so a
+     * request made before prepare(), or before a later prepare() replaces the player, is applied
+     * to the next player that is created. 1.0f matches a fresh MediaPlayer.
+     */
+    private volatile float requestedLeftVolume = 1.0f;
+    private volatile float requestedRightVolume = 1.0f;
+    private volatile float requestedSpeed = 1.0f;
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
@@ -62,6 +73,9 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // The looping flag is taken from the data source once, at creation.
                     mediaPlayer.setLooping(jzvd.jzDataSource.looping);
+                    // Volume is accepted in the idle state, so the last requested level is set
+                    // before any audio can play; a muted player stays muted from the start.
+                    mediaPlayer.setVolume(requestedLeftVolume, requestedRightVolume);
                     mediaPlayer.setOnPreparedListener(JZMediaExo.this);
                     mediaPlayer.setOnCompletionListener(JZMediaExo.this);
                     mediaPlayer.setOnBufferingUpdateListener(JZMediaExo.this);
@@ -184,8 +198,10 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
-        // Before the first prepare() there is no handler, so the request is dropped rather than
-        // queued.
+        // The values are remembered first. Before the first prepare() there is no handler, so
+        // nothing is queued, but the player that prepare() creates starts at this volume.
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
         if (mMediaHandler == null) {
             return;
         }
@@ -200,10 +216,13 @@
     }
 
     /**
-     * Playback speed needs PlaybackParams (API 23+); older systems keep normal speed.
+     * Playback speed needs PlaybackParams (API 23+); older systems keep normal speed. The
+     * requested speed is remembered on every system, and from API 23 on it is also applied to a
+     * player that is prepared later.
      */
     @Override
     public void setSpeed(final float speed) {
+        requestedSpeed = speed;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mMediaHandler == null) {
             return;
         }
@@ -211,14 +230,21 @@
             @Override
             public void run() {
                 if (mediaPlayer != null) {
-                    // Reads the current params and changes only the speed; for example, 2.0f
-                    // doubles the playback rate.
-                    PlaybackParams pp = mediaPlayer.getPlaybackParams();
-                    pp.setSpeed(speed);
-                    mediaPlayer.setPlaybackParams(pp);
-                }
-            }
-        });
+                    applySpeed(mediaPlayer, speed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the current params and changes only the speed; for example, 2.0f doubles the
+     * playback rate. Callers check for API 23 before calling.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applySpeed(MediaPlayer player, float speed) {
+        PlaybackParams pp = player.getPlaybackParams();
+        pp.setSpeed(speed);
+        player.setPlaybackParams(pp);
     }
 
     @Override
@@ -231,6 +257,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // This runs on the media thread, and the player can now take PlaybackParams, so a speed
+        // asked for before this player existed is applied here. The default 1.0f is skipped so a
+        // normal-speed player is left untouched.
+        final float speed = requestedSpeed;
+        if (speed != 1.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                applySpeed(mp, speed);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // A speed the player rejects is logged; jzvd is still told the player is ready.
+                e.printStackTrace();
+            }
+        }
         // MediaPlayer calls its listeners on the looper of the thread that created it, which is
         // the media thread. Re-posting to the main handler keeps jzvd's UI work on the main
         // thread.
